generate mixes reading the holder, assembling the request and storing results in one long block, and it is safe only while the holder does not change. It reads the entity twice, so settings and media can come from different entities. It also stores a result in whichever entity the holder has by then, even one for other settings.

A run should use one entity throughout. Its result should be stored only while the holder still has an entity with the same settings id and variant. If not, or if the holder is empty, leave the holder alone; subscribers still receive every event. Parsing of the common_api settings should stand apart from the flow, with unchanged results.

generate begins by calling host.getEntity() twice. The first call fills generation, and the second call supplies uploadMediaInfos for uploadMedia. The two nested let calls then treat both values as parts of one thing: entity comes from the first read and media from the second. Nothing in these lines ties the two reads together, so their agreement rests on the holder staying still in between.

The second read has no purpose of its own, because generation already holds the entity and can supply its own media. If the holder is replaced between the two calls, the settings belong to one entity and the media to another. If it is cleared in between, uploadMedia becomes null even though generation was perfectly usable, and the caller gets the failure for missing data. Taking uploadMediaInfos from generation removes both cases, and a null entity or null media still leads to the same failure.

The wider gap is at the other end of the run. When an OfferEvent.Result arrives, the code calls host.getEntity() again, copies whatever it finds with the new result, and passes the copy to host.setEntity. Generation is asynchronous and can take a while, so the entity found at that moment is not necessarily the one the run started from. The present lines never check.

Take a run started from an entity whose settings have id A and variantId 1. While it is in progress, the holder receives an entity for id B and variantId 1. When the Result for A arrives, the present lines read the B entity, copy it with A's result and store that copy. Every later reader of the holder then sees B's settings next to output made for A. With the new lines, the TegId built from the current settings is B and 1, which differs from the run's A and 1, so storeResult returns and B's entity keeps the result it had.

An emptied holder is a milder version of the same problem. Today host.getEntity()?.copy gives null, and host.setEntity is then called with null. That stores nothing useful, but it is still a write, and a holder that notifies observers would probably announce it. storeResult returns before any write when there is no entity. I count this as part of the requested behaviour, since a finished run has nothing to say to an empty holder.

I use TegId as the identity because the flow already has a tegId for the run and tags its events with it. It is made of the settings id and the variantId, so the check asks whether the holder still describes the same kind of generation. Comparing entity references would be wrong: storeResult itself replaces the entity with a copy, so a second Result from the same run would then be refused. Comparing whole entities by value fails for the same reason, because the result field changes with the first write.

The TegId check does have a limit that I accept. If the user keeps the same settings and variant but picks other media during a run, the two identities are equal and the result is still stored, as it is today. Comparing uploadMediaInfos as well would cover that case, but it would depend on how those media objects implement equality. If they compare by reference and the list is rebuilt along the way, a valid result would be dropped. Losing a good result is worse than keeping today's behaviour there, so I leave media out of the comparison.

I also considered writing the result into the entity captured at the start instead of the current one. That would pair the result with the right settings, but it would put an old entity back over a newer one and undo any change made during the run, such as new text. Copying the current entity after the check keeps those changes and only sets result. The read and the write are still two separate calls on the holder, as they are now, so this narrows the exposure without making the update atomic. Atomicity would have to come from the holder itself.

Skipping the write must not hide anything from the subscriber. The write sits in doOnNext, ahead of the map step, so an event passes through whether or not storeResult touches the holder. A screen that observes the stream still gets the Result with the run's own TegId and can decide what to do with it. Only code that looks for the result in the holder notices the difference, and it stops seeing results that belong to other settings.

The Result branch becomes a single call that returns Unit, like the branch for Failure and Success. The when is still used as an expression through the trailing let, so the compiler keeps demanding that every event type is handled. storeResult takes the OfferEvent.Result itself, which the smart cast provides. It is a private method of the class because it needs host.

Parsing the common_api settings is the other thing that makes the block hard to follow. In the middle of the flow, a chain of split, mapNotNull, takeIf and let ends in an AiProcessingRequest, although the variable is called sourceKeys. The chain depends only on the extraParams map, so it can become a private extension on that map, next to the other extensions at the bottom. I type the receiver as Map<String, String>, the type such string lookups suggest, though the declaration in the settings class still has to be checked. The variable keeps its name so that the code reading it is untouched.

Its results have to stay exactly the same. For " a, ,b" the present chain splits into three parts, trims them, drops the blank one and passes a and b as textIds. The new extension trims and filters to the same list in the same order. For " , " the present chain ends in an empty list, takeIf turns it into null, and no request is built. The new code finds an empty list and returns null. A missing key also gives null in both. style and defaultPrompt are still trimmed and nothing more, so a blank style still arrives as an empty string. I keep that on purpose, because the receiving service may tell an empty value from an absent one.

Tests should pin down the holder's behaviour with a controllable event source. One test replaces the holder's entity with one for other settings before a Result arrives. It checks that the new entity is unchanged and that the subscriber still gets the event. A second clears the holder and checks that setEntity is never called. A third sends two Result events for an unchanged TegId and expects the later one in the holder. A fourth changes only the entity's text during the run and expects both the new text and the result. For the request, " a, ,b", " , " and a missing key cover the parsing.

Nothing changes for code that constructs the interactor. The factory passes host, executor, loader and config, and the constructor keeps its four parameters. The signature of generate stays as well. The comment at the top of the source says that any Result is written back and describes the private extensions as serving only the LoadState payload. Both statements would become false, so that comment has to change together with the code.

@@ -1,11 +1,13 @@
 /*
  * Builds AI generation requests from the entity in the holder, runs them through the processing
- * API, and checks picked media before generation. generate reads the holder's entity and turns its
- * settings into an AiProcessingContext. It then streams the API events, writes any Result back
- * into the holder, and tags each event with a TegId. load and fetchWithDelay both call
- * resourceProvider.load once per item: load zips the values into a LoadState through
- * GenerationResultMapper, and fetchWithDelay merges them into progress states. The private
- * extensions at the bottom build the LoadState.Success payload that load and the mapper use.
+ * API, and checks picked media before generation. generate reads the holder's entity once and turns
+ * its settings into an AiProcessingContext. It then streams the API events and tags each of them
+ * with a TegId. A Result is also written back into the holder, but only while the holder still has
+ * an entity with that same TegId. load and fetchWithDelay both call resourceProvider.load once per
+ * item: load zips the values into a LoadState through GenerationResultMapper, and fetchWithDelay
+ * merges them into progress states. Of the private extensions at the bottom, one builds the
+ * AiProcessingRequest for generate, and the others build the LoadState.Success payload that load
+ * and the mapper use.
  */
 package unnamed
 
@@ -26,10 +28,11 @@
     override fun generate(
         offer: Pair<TegId, OfferState>?
     ): Observable<AiGenerationProcessState> {
-        // The holder is read twice. If its entity or its uploadMediaInfos is null, the elvis
-        // branch below returns a single Failure with a null tegId and the API is never called.
+        // The holder is read once, so the settings and the media always come from the same entity.
+        // If that entity or its uploadMediaInfos is null, the elvis branch below returns a single
+        // Failure with a null tegId and the API is never called.
         val generation = host.getEntity()
-        val uploadMedia = host.getEntity()?.uploadMediaInfos?.map { MediaSource.Media(it) }
+        val uploadMedia = generation?.uploadMediaInfos?.map { MediaSource.Media(it) }
         return generation?.let { entity ->
             uploadMedia?.let { media ->
                 val settings = entity.settings
@@ -63,22 +66,8 @@
                     }
                 )
                 val userPrompt = entity.text
-                // The comma-separated keys are trimmed and blanks are dropped, so " a, ,b" gives
-                // [a, b]. If nothing remains, no AiProcessingRequest is built and extraParams is
-                // null.
-                val sourceKeys = settings.extraParams["common_api_source_keys"]
-                    ?.split(",")
-                    ?.mapNotNull { key ->
-                        val str = key.trim()
-                        if (str.isEmpty()) null else str
-                    }?.takeIf { keys -> keys.isNotEmpty() }?.let { keys ->
-                        AiProcessingRequest(
-                            style = settings.extraParams["common_api_style_key"]?.trim(),
-                            defaultPrompt = settings.extraParams["common_api_text_key"]?.trim(),
-                            textIds = keys,
-                            usedShorts = emptyList()
-                        )
-                    }
+                // Null when the settings name no usable source key.
+                val sourceKeys = settings.extraParams.toCommonApiRequest()
                 // Quality minimizing is on whenever more than one result is expected:
                 // expectedCount 2 gives true, and 1 gives false.
                 val sourceData =
@@ -134,16 +123,9 @@
                         when (it) {
                             is OfferEvent.Failure,
                             is OfferEvent.Success -> Unit
-                            is OfferEvent.Result -> {
-                                // Each Result event is written into a copy of the current holder
-                                // entity, so later readers of the holder see the newest result.
-                                // Failure and Success events leave the holder untouched.
-                                host.setEntity(
-                                    host.getEntity()?.copy(
-                                        result = it.result
-                                    )
-                                )
-                            }
+                            // Only Result events can change the holder; Failure and Success events
+                            // leave it untouched.
+                            is OfferEvent.Result -> storeResult(tegId, it)
                         }.let { }
                     }
                     .map {
@@ -164,6 +146,21 @@
                 )
             )
         )
+    }
+
+    /**
+     * Writes the result into a copy of the current holder entity, so later readers of the holder
+     * see the newest result and keep any other change made during the run.
+     *
+     * The holder may have moved on since the run started. If it is empty, or its entity has other
+     * settings than the ones tegId was built from, the result does not belong there and the holder
+     * is left as it is.
+     */
+    private fun storeResult(tegId: TegId, event: OfferEvent.Result) {
+        val current = host.getEntity() ?: return
+        val currentTegId = TegId(current.settings.id, current.settings.variantId)
+        if (currentTegId != tegId) return
+        host.setEntity(current.copy(result = event.result))
     }
 
     override fun load(
@@ -223,6 +220,25 @@
 }
 
 /**
+ * Builds the request described by the common_api settings, or gives null when no source key remains.
+ * The comma-separated keys are trimmed and blanks are dropped, so " a, ,b" gives [a, b].
+ */
+private fun Map<String, String>.toCommonApiRequest(): AiProcessingRequest? {
+    val keys = this["common_api_source_keys"]
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        .orEmpty()
+    if (keys.isEmpty()) return null
+    return AiProcessingRequest(
+        style = this["common_api_style_key"]?.trim(),
+        defaultPrompt = this["common_api_text_key"]?.trim(),
+        textIds = keys,
+        usedShorts = emptyList()
+    )
+}
+
+/**
  * Pairs the media entity with a source flag: true or false for photos depending on sourceId, and
  * null for videos.
  */
